The group header pinned at the top of a list is only painted over the rows. A tap on it goes through to the row hidden beneath, so in a contacts list the user can open someone they cannot see. A tap on the pinned header should never reach that row. Instead it should bring the list back to the start of the header's group, which is also a quick way up through a long group. Dragging the list from the header, and stopping a fling there, must keep working. Screens that already use the decoration should get this without changes. Handling long presses is out of scope.

The pinned header is nothing but pixels. `onDrawOver` ends by drawing the header view at either 0 or a negative offset, and that view is never a child of the list. Touch dispatch knows nothing of it, so a tap in that strip is delivered to whatever row happens to lie there. The header hides that row, yet the row still receives the press and the click.

Numbers make it concrete. Say headers are 60 high and rows 100, group A holds rows 0 to 4, and group B begins at row 5. With row 3 first on screen at top -40, it covers the strip down to 60. B's header is far below, so the pinned one is drawn at 0 and fills 0 to 60. A tap at y = 30 today lands on row 3, which nobody can see there. With the new code the pinned position is 0 and the pinned bottom is 60. Since 30 is below 60, the list scrolls to row 0 and row 3 gets a cancel instead of a click.

The pushed-up state matters as well. If row 4 is first and ends at 30, `nextTop` is 30 and the header is drawn at min(0, 30 - 60), which is -30. Only 30 pixels of it remain on screen. The touch area has to follow that, so I keep the drawn bottom, -30 + 60 = 30, and not the full height. A tap at y = 20 belongs to A's header, while one at y = 45 is past it and is left to the list as before.

The position and the bottom come from the same computation that draws the header, so I store them at that point. Recomputing them at touch time would duplicate the group walk and could disagree with what the user sees. Both are tied to the latest draw. `onDrawOver` forgets the position first, before its early return for a list without header data, so a list that stops showing headers does not keep an invisible touch strip.

For receiving the touches, `RecyclerView` offers item touch listeners, and the decoration can register one itself the first time it draws on a list. The alternative is a public listener that each screen has to install, but the contacts fragment only passes the adapter to the constructor and calls `addItemDecoration`, so every such screen would keep the fault until someone touched it. The constructor and the callback interface stay as they are. Registering from inside leaves one loose end: a list that drops the decoration would still hold the listener. So a press only counts while the decoration is still among the list's decorations.

The harder choice is when to take the gesture. Claiming it on the down event would be simplest and would shut the row out completely, but the list would then never see the moves, and a drag begun on the header would go dead. Imitating scroll and fling by hand is a poor trade. I only note the down event, let everything through, and claim the up event. When a listener claims that one, the list sends the row a cancel, so its click does not fire. The list does not hand the claimed up event to the listener's own `onTouchEvent`, so the scroll has to happen right in the intercept call.

An up event that ends a drag must not be claimed, or the fling would be lost. The scroll state tells the cases apart: while a drag is running it is `SCROLL_STATE_DRAGGING`. A touch that halts a fling also puts the list in that state, so it only stops the list and does not jump. A cancel just clears the noted press.

Two smaller cases remain on release. If the finger slides off the header without starting a scroll, the row could still take the click, so the event is claimed but nothing scrolls. If the press lasts as long as the long-press timeout, I claim it without jumping too, because a row with a long-click action will probably have acted already and the list should not move under its menu. That long click itself still reaches the row, as does a brief pressed highlight. Avoiding it would mean claiming the down event, with the cost described above.

For the movement I use plain `scrollToPosition` with the position noted on the down event, so a redraw in between cannot redirect it. The target is never below the first visible row, so a vertical `LinearLayoutManager`, which these lists probably use, aligns it at the top together with the space for its header. A smooth scroll through a very long group would be slow. One thing to check is whether a screen registers its own item touch listener earlier, since that one would see the up event first.

Tests should pin down the two worked examples, with y = 20 and y = 45 on either side of the pushed-up bottom. They should also check that a drag starting on the header scrolls and flings, that a row's click listener stays silent after a tap on the header, and that taps pass normally once the decoration is taken off the list.

@@ -2,7 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,7 +12,8 @@
 /**
  * Draws each group's header row (e.g. the initial letter) above the group's first row, and keeps
  * the header of the group that the first visible row belongs to at the top of the list, pushed up
- * by the next group's header.
+ * by the next group's header. A tap on that pinned header scrolls the list to the start of its
+ * group and does not reach the row hidden under it.
  */
 public class CRMStickHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +34,21 @@
     private final StickHeaderCallback mCallback;
     private RecyclerView.ViewHolder mHeader;
 
+    /** The list that mPinnedTouch listens to. */
+    private RecyclerView mTouchParent;
+    /** The first row of the pinned header's group and the header's lower edge, as last drawn. */
+    private int mPinnedPos = RecyclerView.NO_POSITION;
+    private int mPinnedBottom;
+    /** The pinned position the current touch went down on, if any. */
+    private int mPressedPos = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnItemTouchListener mPinnedTouch = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            return takePinnedTap(parent, e);
+        }
+    };
+
     public CRMStickHeaderDecoration(StickHeaderCallback callback) {
         mCallback = callback;
     }
@@ -45,6 +63,7 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        mPinnedPos = RecyclerView.NO_POSITION;
         if (mCallback == null || parent.getAdapter() == null || parent.getChildCount() == 0 || !mCallback.isHasHeaderData()) return;
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
         if (first == RecyclerView.NO_POSITION) return;
@@ -63,7 +82,15 @@
             if (nextTop == null && mCallback.getSaveHeadViewId(pos) != id) nextTop = top;
         }
         View header = header(parent, headerPos);
-        draw(canvas, header, nextTop == null ? 0 : Math.min(0, nextTop - header.getHeight()));
+        int pinnedTop = nextTop == null ? 0 : Math.min(0, nextTop - header.getHeight());
+        draw(canvas, header, pinnedTop);
+        mPinnedPos = headerPos;
+        mPinnedBottom = pinnedTop + header.getHeight();
+        if (mTouchParent != parent) {
+            if (mTouchParent != null) mTouchParent.removeOnItemTouchListener(mPinnedTouch);
+            parent.addOnItemTouchListener(mPinnedTouch);
+            mTouchParent = parent;
+        }
     }
 
     /** The header view bound to the group of the row at position, measured to the list's width. */
@@ -86,6 +113,36 @@
         return header;
     }
 
+    /** Claims only the end of a touch, so that the list can still be dragged from the header. */
+    private boolean takePinnedTap(RecyclerView parent, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedPos = isDecorating(parent) && isOverPinned(e) ? mPinnedPos : RecyclerView.NO_POSITION;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return false;
+        int pressed = mPressedPos;
+        mPressedPos = RecyclerView.NO_POSITION;
+        if (action == MotionEvent.ACTION_CANCEL || pressed == RecyclerView.NO_POSITION) return false;
+        // The end of a drag, or of a touch that stopped a fling, is the list's own.
+        if (parent.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) return false;
+        boolean held = e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+        if (!held && isOverPinned(e)) parent.scrollToPosition(pressed);
+        return true;
+    }
+
+    private boolean isOverPinned(MotionEvent e) {
+        return mPinnedPos != RecyclerView.NO_POSITION && e.getY() < mPinnedBottom;
+    }
+
+    /** False once the list has dropped this decoration, while the touch listener is still there. */
+    private boolean isDecorating(RecyclerView parent) {
+        for (int i = 0; i < parent.getItemDecorationCount(); i++) {
+            if (parent.getItemDecorationAt(i) == this) return true;
+        }
+        return false;
+    }
+
     private static void draw(Canvas canvas, View header, int top) {
         canvas.save();
         canvas.translate(0, top);
